The eraser in DrawingView always has the same width as the pen, because setting lineWidth sets both. Let callers choose an eraserWidth of their own, so a thin pen can go with a wide eraser. Callers that never set it must keep today's matching widths.

The lineWidth setter writes its value to both linePaint.strokeWidth and eraserPaint.strokeWidth, and the getter reads only linePaint. So there is no way to erase broadly while drawing finely. A caller could set lineWidth again whenever it switches to the eraser, but the paints are shared by all stored entries, as the header comment says. That workaround would therefore also thicken every pen stroke already drawn.

I want a nullable eraserWidth property, where null means that the eraser follows lineWidth. I prefer null to a plain Float that reads and writes eraserPaint directly, because with a plain Float the next lineWidth assignment would either overwrite the caller's choice or, if I dropped the coupling, change the result for callers that rely on matching widths. The null state keeps those two cases apart and also gives a way back to the coupled behaviour. Giving each stored stroke its own Paint would be a larger change to how the view works, and this need does not call for it.

Take lineWidth = 3f as an example. Today both paints get 3f, and they still do while eraserWidth is null. If eraserWidth is set to 40f first, today's setter logic would pull the eraser down to 3f, whereas the new setter leaves it at 40f and gives the pen 3f. Setting eraserWidth back to null then returns the eraser to the pen's current 3f at once, without waiting for another lineWidth assignment.

Since eraserPaint is shared too, a new eraserWidth also resizes erasures already made. That matches how lineWidth behaves, so I extend the header comment to say so, and the setter calls invalidate() to redraw them. The value is passed on unchecked, as lineWidth does. A test should pin down both orders of setting the two widths, the return to null, and that the pen's width never changes when eraserWidth does.

@@ -3,7 +3,8 @@
  * paths with the paint of the list's last entry, which onDraw replays in order. setErasing appends
  * an empty entry whose paint later strokes inherit, so switching between pen and eraser only
  * changes what is appended next. Entries hold references to the two shared Paint objects, so
- * lineColor and lineWidth changes also apply to strokes already stored.
+ * lineColor, lineWidth and eraserWidth changes also apply to strokes already stored. lineWidth
+ * sets the width of the eraser too, but only while eraserWidth is null.
  */
 package com.bradelio.liveling.widget
 
@@ -108,7 +109,18 @@
         get() = linePaint.strokeWidth
         set(value) {
             linePaint.strokeWidth = value
-            eraserPaint.strokeWidth = value
+            eraserPaint.strokeWidth = eraserWidth ?: value
+            invalidate()
+        }
+
+    /**
+     * Width of the eraser, or null (the default) to let it follow lineWidth. Setting it back to
+     * null returns the eraser to the current lineWidth.
+     */
+    var eraserWidth: Float? = null
+        set(value) {
+            field = value
+            eraserPaint.strokeWidth = value ?: lineWidth
             invalidate()
         }
 
